When the embedded page asks for the camera or a file and the attempt fails on our side, the page often gets no answer. This happens when the user finally refuses the camera permission, when the settings screen, camera app or file picker cannot be opened, when the verification SDK declines the request, or when a newer camera request replaces a waiting one. The page then waits forever, and its button can look dead. Each of these cases should give the page a refusal or an empty selection exactly once. If a screen cannot be opened, the user should also see a short message.

The page can wait on this activity for two things: a camera `PermissionRequest`, which needs `grant` or `deny`, and a file picker callback, which needs a value or null. The WebView adds no answer of its own once we have taken either one. Every path that gives up therefore has to answer explicitly, and several paths here do not.

The camera request has the clearest gap. `onPermissionRequest` stores the request and starts the permission check, and `enterTrtcFaceVerify` answers it with `grant` or `deny`. When the user refuses, `askPermissionError` only shows a toast and calls `resetReceive` on the SDK. The cancel button of the settings dialog also just calls `resetReceive`. Neither path touches the stored request, so the page's camera call neither succeeds nor fails.

`enterSettingActivity` has a quieter version of the same gap. It starts the settings screen only if `resolveActivity` finds something to handle the intent, and it has no else branch. If nothing resolves, no activity result ever comes back, and the attempt stops there without a message to the user or an answer to the page.

The picker side has three dead ends. In `recordVideo`, an exception from starting the camera is printed while the callback stays saved. In `openFileInput`, a null from `i.resolveActivity` skips the chooser and nothing else happens. In `enterOldModeFaceVerify`, the SDK may return false, and the function passes that false on without touching the saved callback.

For the camera request, I want a single way to give up. A small activity method will deny the waiting page request and then reset the SDK. The refusal toast, the dialog's cancel button and the failed settings launch will all use it. The first two already call `resetReceive`, so the only new effect there is the denial. The settings failure gains both steps and a toast, because otherwise the user presses confirm and sees nothing.

I considered denying the request as soon as the system reports a refusal, but that would be too early. The settings dialog exists so that the user can switch the permission on and come back, and the stored request is what `enterTrtcFaceVerify` would then grant. If it had already been denied, a successful trip to settings would achieve nothing. The denial therefore belongs where the attempt really ends, not where the first refusal arrives.

An answered request must not be answered again, because the platform throws `IllegalStateException` on a second `grant` or `deny`. I therefore need to know whether the stored request is still open. Setting `request` to null after answering looks simpler, but `enterTrtcFaceVerify` treats a null request as a reason to call `goBack` on the saved view. Clearing the field could turn a late callback into an unexpected navigation. A separate `requestPending` flag keeps that branch exactly as it is.

The flag becomes true when `onPermissionRequest` stores a request. It becomes false just before `enterTrtcFaceVerify` grants or denies, and also when the request is given up. If `enterTrtcFaceVerify` runs with a request that has already been answered, it returns immediately. This can matter when a second page request arrives and is granted while the settings screen for the first one is still open. The later return from settings then finds nothing left to answer, instead of calling `grant` twice.

That overlap exposes one more loss. Only one request is stored, so a new one overwrites an older one that may still be waiting. I will deny the older request before replacing it. A queue would be the alternative, but the page shows one camera flow at a time and the newest request is the one today's code serves, so refusing the older one keeps that behaviour and still gives it an answer.

For the picker dead ends, I will use `onPermissionCancel`, the activity's existing way to hand null to a waiting picker callback. The page sees the same thing as when a user backs out of the picker. Falling back from a failed camera launch to the general file picker is possible, but it would offer stored files where the page asked for a recording, and that is a product decision I do not want to make here. A toast in the camera and picker cases explains why nothing opened.

In `enterOldModeFaceVerify`, both API branches repeat the same pattern: get the SDK, call it, and return true if it accepted. I will choose the call with one `if` expression, so that the refusal is handled in one place for both. The arguments to `recordVideoForApiBelow21` and `recordVideoForApi21` stay the same, and so does the returned Boolean. It still has to be checked that the SDK does not answer the callback itself before returning false, since that would make our null a second answer.

Take a page that calls for the camera, and a user who taps deny once while the system still allows asking again. Under the present lines, the toast "用户拒绝了权限,5秒后按钮可再点击" appears, `resetReceive` runs, and the request gets neither `grant` nor `deny`. Under the new lines, the same toast appears, `deny` is called once, `requestPending` is false, and then `resetReceive` runs. Now take `recordVideo` on a device with no camera app, where starting the intent throws `ActivityNotFoundException`. Today the stack trace is printed and the callback stays unanswered. Afterwards the trace is still printed, the callback receives null, and the user sees "无法打开相机". Finally, take `enterOldModeFaceVerify(true)` when the SDK returns false. It returns false both before and after, but only afterwards does `uploadMessage` receive null.

The successful paths should not move. A matching video request is still granted with only `RESOURCE_VIDEO_CAPTURE`, and the host comparison is untouched. The order contract screen and the shipping contract dialog open this activity by its class, and the Flutter route uses `startFormFlutter`. None of them needs to change. An interrupted system permission prompt, which the platform reports with empty results, is not one of the cases I handle here. It probably deserves a separate look, because an empty result can also mean that another prompt is already open.

Tests should count answers, not just check that one exists. With a fake `PermissionRequest`, one refusal and one dialog cancel should each produce exactly one `deny`, and a trip to settings that ends in a grant should produce one `grant` and no `deny`. Two requests in a row should deny the first and leave the second open. For the picker, a throwing camera launch, an unresolved picker intent and an SDK that returns false should each deliver one null.

@@ -588,6 +588,10 @@
     // the same request code, and onActivityResult uses that code to check the permission again.
     if (packageManager.resolveActivity(intent, 0) != null) {
       startActivityForResult(intent, requestCode)
+    } else {
+      // No result will ever come back for this attempt, so it ends here.
+      Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_LONG).show()
+      giveUpCameraPermission()
     }
   }
 
@@ -595,9 +599,18 @@
    * 授权开启失败可再次重试
    */
   private fun askPermissionError() {
-    // Also calls the SDK's resetReceive after the toast.
+    // Also denies the page's waiting camera request and resets the SDK after the toast.
     Toast.makeText(this, "用户拒绝了权限,5秒后按钮可再点击", Toast.LENGTH_SHORT)
       .show()
+    giveUpCameraPermission()
+  }
+
+  /**
+   * Ends an attempt that did not get the camera permission. It is not called while the user may
+   * still return from settings, because the waiting request can be granted then.
+   */
+  private fun giveUpCameraPermission() {
+    webChromeClient?.denyPendingRequest()
     val sdk = WBH5FaceVerifySDK.getInstance()
     sdk.resetReceive()
   }
@@ -629,8 +642,7 @@
           dialog?.dismiss()
         }
         this.dialog = null
-        val sdk = WBH5FaceVerifySDK.getInstance()
-        sdk.resetReceive()
+        giveUpCameraPermission()
       }
       .setCancelable(false)
       .show()
@@ -647,9 +659,14 @@
      */
     private var webView: WebView? = null
     /**
-     * Set by onPermissionRequest and never cleared here.
+     * Set by onPermissionRequest and never cleared here; requestPending tells whether it still
+     * needs an answer.
      */
     private var request: PermissionRequest? = null
+    /**
+     * True from the moment a request is saved until it is granted or denied.
+     */
+    private var requestPending = false
     private var fileChooserParams: FileChooserParams? = null
     private var acceptType: String? = null
 
@@ -674,23 +691,43 @@
 
     /**
      * The request is saved, then the camera check runs. If the camera is already granted,
-     * enterTrtcFaceVerify answers the request at once; otherwise it answers once permission is
-     * given.
+     * enterTrtcFaceVerify answers the request at once; otherwise it is answered once the user has
+     * granted the permission or finally refused it.
      */
     override fun onPermissionRequest(request: PermissionRequest) {
+      // Only one request is kept, so an earlier one that is still waiting is denied before it is
+      // replaced.
+      denyPendingRequest()
       // 该方法仅支持Android 5.0(API21)以上版本
       this.request = request
+      requestPending = true
       // 申请相机权限
       activity.requestCameraPermission(true, false)
     }
 
     /**
+     * Denies the saved page request if it is still waiting, so the page's camera call fails
+     * instead of hanging.
+     */
+    fun denyPendingRequest() {
+      if (!requestPending) return
+      requestPending = false
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        request?.deny()
+      }
+    }
+
+    /**
      * Answers the saved page request. Only video capture is granted, and only to an origin whose
      * host matches the current page; any other request is denied.
      */
     fun enterTrtcFaceVerify() {
+      // A late return from settings can find the request already answered, and a second answer
+      // would throw.
+      if (request != null && !requestPending) return
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (request != null && request?.getOrigin() != null) {
+          requestPending = false
           // 只给当前页面所在站点授予相机
           if (Uri.parse(binding.webview.url ?: "").host?.equals(request!!.getOrigin().host) == true
             && PermissionRequest.RESOURCE_VIDEO_CAPTURE in request!!.getResources()
@@ -778,7 +815,7 @@
       uploadMessageAboveL = filePathCallback
       try {
         // The camera result comes back under RECORD_VIDEO_REQUEST_CODE. If starting the camera
-        // throws, the exception is only printed and the callback stays saved.
+        // throws, no result will come, so the callback is answered with null in the catch block.
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -786,6 +823,8 @@
         this@H5Activity.startActivityForResult(intent, RECORD_VIDEO_REQUEST_CODE)
       } catch (e: Exception) {
         e.printStackTrace()
+        Toast.makeText(activity, "无法打开相机", Toast.LENGTH_LONG).show()
+        onPermissionCancel()
       }
     }
 
@@ -803,6 +842,10 @@
             Intent.createChooser(i, "Image Chooser"),
             FILE_CHOOSER_RESULT_CODE
           )
+        } else {
+          // No picker opens, so no result will come; the page gets an empty selection instead.
+          Toast.makeText(activity, "无法打开文件选择器", Toast.LENGTH_LONG).show()
+          onPermissionCancel()
         }
       } else {
         // Without storage permission, the grant result calls this method again through the storage
@@ -817,32 +860,29 @@
 
     /**
      * Passes the saved callbacks to the SDK call that fits the API level and returns whatever that
-     * call returns.
+     * call returns. If the SDK does not take the request, a waiting picker callback is answered
+     * with null.
      */
     fun enterOldModeFaceVerify(belowApi21: Boolean): Boolean {
-      if (belowApi21) {
-        val sdk = WBH5FaceVerifySDK.getInstance()
-        val isPass = sdk.recordVideoForApiBelow21(
+      val sdk = WBH5FaceVerifySDK.getInstance()
+      val isPass = if (belowApi21) {
+        sdk.recordVideoForApiBelow21(
           uploadMessage,
           acceptType,
           activity
         )
-        if (isPass) {
-          return true
-        }
       } else {
-        val sdk = WBH5FaceVerifySDK.getInstance()
-        val isPass = sdk.recordVideoForApi21(
+        sdk.recordVideoForApi21(
           webView,
           uploadMessageAboveL,
           activity,
           fileChooserParams
         )
-        if (isPass) {
-          return true
-        }
-      }
-      return false
+      }
+      if (!isPass) {
+        onPermissionCancel()
+      }
+      return isPass
     }
   }
 
